The guide offset comes out wrong when any programme has a very distant end time, for example an open-ended programme whose end is stored as the largest possible timestamp. The slot count is narrowed to an int before it is limited to 0..48. Once the count exceeds the int range it wraps, so the result is an arbitrary value within 0..48, often 0, instead of the 48-slot maximum. Far-future end times should reliably give the maximum offset. Normal schedules must give the same counts as they do today.

At present `invokeSuspend` floors the clock to a half-hour and finds the largest `getEndTime()` across all channels. It then works out `(latestEnd - now - 10800000) / 1800000` in long arithmetic. It casts that long to int and only afterwards passes it to `RangesKt.coerceIn(..., 0, 48)`. The clamp is meant to keep the offset between 0 and 48, but it acts on a value that has already been truncated to 32 bits.

That order is the bug. When the latest end lies more than about 2^31 half-hours past the three-hour lead, the `(int)` cast keeps only the low 32 bits. The result can be negative, small, or large with no relation to the real distance. A guide source that marks "no known end" with a huge sentinel such as Long.MAX_VALUE is a plausible case, and it triggers this directly.

Two concrete inputs show it, with T as the floored current time. If the latest end is T + 10800000 + 1800000 × 2^32, the true slot count is 2^32. The cast turns that into 0, so the offset is 0 where it should be 48. If the count is exactly 2^31, the cast gives Integer.MIN_VALUE, which is clamped up to 0 as well. Under the new code both cases give 48. A normal schedule whose latest end is T + 5 hours gives (5h − 3h) / 30min = 4 before and after the change.

The fix is to keep the whole computation in long and narrow to int only after clamping. Kotlin's ranges facade already has a long overload of `coerceIn`, so `RangesKt.coerceIn(slots, 0L, MAX_SLOTS)` followed by an `(int)` cast is safe: the clamped value always fits. I prefer this to guarding the cast with a manual range check. It reuses the call the file already makes, and the clamp stays a single expression.

I also want the subtraction itself to be unable to wrap. `latestEnd - now - lead` can only overflow for extreme negative end times. Still, comparing first is cleaner. If the latest end is at or before `now + lead`, the count is simply 0. Otherwise the difference is positive and cannot overflow, because now + lead is a positive value and the latest end is at most Long.MAX_VALUE. This keeps today's behaviour for short schedules. Before, the negative quotient truncated toward zero, or went below it, and the clamp then lifted it to 0. So the result was 0 either way.

The magic number 1800000 now appears in both the flooring step and the slot calculation, and 10800000 and 48 appear in the slot calculation. Naming them as private constants keeps those two places from drifting apart. The half-hour used to floor the clock must be the same half-hour used to count slots. The constants are private, so nothing outside the class can depend on them. The public field `programsMap`, the constructor and the boxed Integer return stay unchanged.

Edge cases: with no programmes at all, `maxOrNull` stays null and the latest end falls back to now. That is below now + lead, so the result is 0 as before. A latest end exactly at now + lead gives 0. A latest end one millisecond short of a full slot past the lead also gives 0, since the division still floors. At exactly 48 slots or more, the result is 48.

A test should fix the clock, or compute T from the same floor, and check four things. It should cover an empty map giving 0 and an end of T + 5h giving 4. It should also check that an end of Long.MAX_VALUE gives 48, along with the 2^31 and 2^32 slot boundaries that wrapped before.

@@ -24,6 +24,13 @@
 public final class EpgOffsetCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map programsMap;
 
+    // Length of one guide slot: half an hour.
+    private static final long SLOT_MILLIS = 1800000L;
+    // Lead time before slots start counting: three hours.
+    private static final long LEAD_TIME_MILLIS = 10800000L;
+    // Largest offset that may be returned, in slots.
+    private static final long MAX_SLOTS = 48L;
+
     public EpgOffsetCalculator(Map map, Continuation continuation) {
         super(2, continuation);
         this.programsMap = map;
@@ -45,7 +52,7 @@
         ResultKt.throwOnFailure(obj);
         // Integer division floors the clock to the start of the current half-hour, so 10:47
         // becomes 10:30.
-        long currentTimeMillis = (System.currentTimeMillis() / 1800000) * 1800000;
+        long currentTimeMillis = (System.currentTimeMillis() / SLOT_MILLIS) * SLOT_MILLIS;
         Sequence programLists = CollectionsKt.asSequence((Iterable) this.programsMap.values());
         // The per-channel programme lists are flattened into one sequence of programmes
         // (Sequence<Iterable<Program>>.flatten()).
@@ -65,8 +72,19 @@
                 }
             }
         }
-        // Half-hour slots from three hours ahead of now up to the latest programme end, clamped to 0..48
-        int coerceIn = RangesKt.coerceIn((int) ((((maxOrNull != null ? maxOrNull.longValue() : currentTimeMillis) - currentTimeMillis) - 10800000) / 1800000), 0, 48);
+        // Half-hour slots from three hours ahead of now up to the latest programme end, clamped to 0..48.
+        // The count stays a long until it has been clamped, so far-future end times (for example
+        // Long.MAX_VALUE) give the maximum instead of wrapping when narrowed to an int.
+        long latestEnd = maxOrNull != null ? maxOrNull.longValue() : currentTimeMillis;
+        long leadEnd = currentTimeMillis + LEAD_TIME_MILLIS;
+        long slots;
+        if (latestEnd <= leadEnd) {
+            slots = 0L;
+        } else {
+            // latestEnd > leadEnd > 0 here, so the difference cannot overflow.
+            slots = (latestEnd - leadEnd) / SLOT_MILLIS;
+        }
+        int coerceIn = (int) RangesKt.coerceIn(slots, 0L, MAX_SLOTS);
         return new Integer(coerceIn);
     }
 }
